The shop page tells people there is no data before it knows whether that is true. As soon as the page opens, and for as long as the mall's detail is being requested, the no-data notice stands where the shops should be, above or below a banner area that has no picture yet. The notice should appear only once the outcome is known: the mall has no shops, the request failed, or the page was opened without a mall. The banner area should stay hidden while waiting, after a failure, and for a mall that has no banner picture.

The misleading notice comes from the moment at which the list and the notice are tied together. In onCreate the list is looked up and immediately given the view with id noDataView as its empty view, and the adapter is set on it right afterwards. The backing list of shops has nothing in it at that point, so the platform's rule for empty views applies at once: the list is hidden and the notice is shown. The existing comment says as much, naming the time before the detail loads as one of the cases.

That rule only knows how many rows there are. It cannot tell a mall with no providers from a mall whose providers are still on their way. The activity does know the difference, because it knows when a detail is put on the page and when a request fails. So the decision about when the notice may appear belongs here, not in the adapter.

The smallest way to express this is to delay the call to setEmptyView. The platform evaluates the current adapter when an empty view is attached, so attaching it late gives the right picture straight away: no rows shows the notice, some rows shows the list. From then on the list keeps the two in step on its own whenever the adapter changes. The alternative is to leave the early attachment and toggle the notice's visibility by hand while waiting, but the list sets that same visibility itself on each adapter change, and two owners of one property would fight.

Delaying the attachment alone is not enough. The layout may well declare the notice as visible, and without an attached list nothing would hide it. I therefore set it to GONE explicitly in onCreate. This needs the notice and the list to be reachable after onCreate has returned, so both become fields beside bannerView.

There are three points at which waiting is over. The first is populateViews, which puts a detail on the page. The second is the failure branch of apiCompleted, where the notice has to be attached before the method returns; otherwise a failed load would leave a blank page, which is worse than today. The third is easy to miss: when the intent has no extras, the block that reads MALL_ID is skipped altogether, and today the notice is all the user gets. Turning that condition round gives the case its own branch, and the notice stays.

The banner belongs to the same problem. While nothing is known it is an area without a picture, and for a mall without a banner address the present code still asks the image loader to display it. I hide the view in onCreate and make it visible only when there is an address. It becomes visible before the image is requested, so the loader works with a view that is already part of the page. A failed request never reaches that code, so the banner stays hidden there too.

Take a mall with three providers and a non-empty banner address that has to be requested. Under the present lines the page opens with zero rows, so the notice shows until the reply arrives, and then the three rows replace it. Under the new lines the page opens with neither notice nor banner; when the detail is filled in, the banner becomes visible, the empty view is attached to an adapter with three rows, and the notice never appears.

Now take a mall with no providers and an empty string as its banner. Today the notice is up from the start and remains, and the loader is handed the empty string. With the change the page waits without a notice, then keeps the banner collapsed and shows the notice, this time as a true statement. I use TextUtils.isEmpty for the address because it treats a missing value and an empty one alike, and both mean that there is no picture to show.

One thing still has to be checked: Utility.displayImageOptions may define a stand-in picture for an empty address. If it does, that picture no longer appears on this page, which is what the request asks for, since the area is meant to disappear. The layout should also be looked at once with the banner collapsed, though views placed under a GONE view normally just move up.

A test should pin down the visibility of the banner and the notice in each state: waiting, loaded with shops, loaded without shops, failed, and opened without extras. The waiting case matters most, because it is the only one where the notice must be absent although the adapter is empty. A further case with shops but an empty banner address keeps the two decisions independent of each other. The comment at the top of the class and the one beside the list both describe the old timing, so they have to change as well.

@@ -1,13 +1,16 @@
 /*
- * Lists the shops of one mall under its banner. onCreate wires the shop list with an empty view,
- * reads MALL_ID, and uses a cached MallDetail from ApiDataManager when there is one. Otherwise it
- * shows a progress dialog and requests the detail with the stored user token and phone.
+ * Lists the shops of one mall under its banner. onCreate wires the shop list, reads MALL_ID, and
+ * uses a cached MallDetail from ApiDataManager when there is one. Otherwise it shows a progress
+ * dialog and requests the detail with the stored user token and phone. While that request is
+ * running, the page shows neither the banner nor the no-data notice.
  * apiCompleted caches the result under the mall id, fills the views and sets the Piwik path.
  * getMallId exposes the mall id to any object holding this activity.
  */
 package com.welnedor.android.shoppingmallandroid.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -49,7 +52,17 @@
 		return mallId;
 	}
 
+	/**
+	 * Hidden until a detail with a banner address is put on the page.
+	 */
 	private ImageView bannerView;
+	
+	private ListView listView;
+	/**
+	 * Notice shown in place of an empty list. It is attached to listView only once the outcome
+	 * is known, because an attached empty view shows as soon as the adapter has no rows.
+	 */
+	private View noDataView;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,17 +72,22 @@
 
 		bannerView = (ImageView) findViewById(R.id.banner_view);
 		
-		ListView listView = (ListView) findViewById(R.id.shopListView);
-		// While the adapter has no rows, noDataView shows instead, for example before the detail
-		// loads or for a mall with no providers.
-		listView.setEmptyView(findViewById(R.id.noDataView));
+		listView = (ListView) findViewById(R.id.shopListView);
+		noDataView = findViewById(R.id.noDataView);
+		// Nothing is known about the mall yet, so the page claims neither a banner nor a lack
+		// of shops.
+		bannerView.setVisibility(View.GONE);
+		noDataView.setVisibility(View.GONE);
 		shopAdapter = new ShopArrayAdapter(this, R.layout.list_item_shop, shops);
 		listView.setAdapter(shopAdapter);
 		
 		listView.setOnItemClickListener(new ShopItemClickListener(this));
 		
 		Bundle bundle = this.getIntent().getExtras();
-		if(bundle != null){
+		if(bundle == null){
+			// No mall was asked for, so no detail will follow and the notice is already true.
+			listView.setEmptyView(noDataView);
+		}else{
 			// Defaults to 0 when the extra is missing.
 			mallId = bundle.getInt("MALL_ID");
 			
@@ -107,6 +125,9 @@
 		super.progressDialogDown();
 		
 		if(!result.success){
+			// The wait is over without a detail: show the notice rather than a blank page. The
+			// banner stays hidden.
+			listView.setEmptyView(noDataView);
 			ApiManager.handleMessageForReason(result.failReason, this);
 			return;
 		}else if("malls/show/?size=%s".equals(request.tag)){
@@ -131,7 +152,16 @@
 		shops.addAll(mallDetail.providers);
 		shopAdapter.notifyDataSetChanged();
 		
-		ImageLoader.getInstance().displayImage(mallDetail.banner, bannerView, Utility.displayImageOptions);
+		// From here on the list swaps with noDataView by itself whenever the adapter has no rows.
+		listView.setEmptyView(noDataView);
+		
+		// A mall without a banner address leaves the whole page to its shops.
+		if(TextUtils.isEmpty(mallDetail.banner)){
+			bannerView.setVisibility(View.GONE);
+		}else{
+			bannerView.setVisibility(View.VISIBLE);
+			ImageLoader.getInstance().displayImage(mallDetail.banner, bannerView, Utility.displayImageOptions);
+		}
 
 		setActionBarTitle(mallDetail.name);
 
